The payout account confirmation dialog gives its caller no way to learn how it ended. Tapping confirm on an already bound account, finishing the wx bind, and a failed bind all just close the dialog and show at most a toast. A screen that opens the dialog before a withdrawal therefore cannot continue the withdrawal once an account is in place, or react when binding fails. Callers should be able to register an optional listener that reports these outcomes. Dialogs shown without a listener must behave exactly as they do today.

The dialog's job is to make sure there is a payout account before money moves. The confirm button does one of two things, depending on a check of `XSBusiSdk.isWXBind()` made at click time. If no account is bound, it calls `XSBusiSdk.wxBind` with a `WxHandler.WXLoginResultCallback`. On `onWxBindSuccess` it shows a fixed toast and dismisses. On `onWxBindError(String s)` it toasts `s` and dismisses. If an account is already bound, it simply dismisses.

In every case the dialog reaches a clear outcome and then discards it. The only trace is at most a toast. Whoever opened the dialog cannot distinguish "the user confirmed the bound account" from "the bind failed", or from any other way the dialog closed.

This is a real gap for the fragment that creates the dialog with `new AccountConfirmDialog(getActivity())`. A confirmation step in front of a withdrawal is only useful if the withdrawal can go on once the step succeeds. Today the caller would have to poll `isWXBind()` again after some dismissal it cannot observe. Even then it could not tell a deliberate confirmation apart from a bound account whose dialog was closed some other way.

I want an optional listener that the caller sets before showing the dialog. It has two callbacks. `onAccountReady(boolean newlyBound)` fires when the user confirms an already bound account (`newlyBound` is false) and right after a successful bind (`newlyBound` is true). `onAccountBindFailed(String msg)` fires when the SDK reports a bind error, and it passes along the same message that is toasted.

I chose one "ready" callback with a flag over separate "confirmed" and "bound" callbacks. For the caller, both cases mean the same thing: there is now an account to pay into. Most callers will ignore the flag, and callers that want to log a first-time bind can still do so.

I considered hooking into dialog dismissal instead, for example through a dismiss listener, since every path ends in `dismiss()`. That would fire for any dismissal, including back presses and outside touches, and would carry no result. It is also probably already handled in some form by `BaseDialog`, which I would rather not touch. The explicit listener is called only at the exact three points where the dialog knows its outcome.

The setter returns `this`, so a caller can chain it after construction. It is purely additive. The constructor, `getLayoutId`, `processLogic` and the four bound view fields keep their names and signatures, so the generated view binding and the existing construction sites compile unchanged.

The order inside each branch matters. I dismiss first and notify second, in both SDK callbacks and in the already-bound branch. A caller that reacts by opening another dialog or starting the withdrawal request should not have this dialog still on screen underneath. The toasts stay where they are and keep their text, so the visible feedback does not change.

The calls go through two small private helpers that check `mResultListener` for null. This keeps the three call sites to one line each and preserves the current behaviour for a dialog with no listener. The unbound case is worth showing with values. Today, tapping confirm starts `wxBind`, and a success toasts "登陆成功" and dismisses, and nothing else happens. With the new code and no listener set, exactly the same happens. With a listener set, it additionally receives `onAccountReady(true)`. For the bound case, tapping confirm today only calls `dismiss()`. Afterwards it calls `dismiss()` and then `onAccountReady(false)`.

Edge cases. The fast-click guard returns before anything else, so a tap it swallows reports nothing. That is right, because nothing happened. The error message `s` comes from the SDK and is passed through as is, possibly null. The listener must not assume it is non-empty, and I say so in the interface comment. The SDK callbacks may arrive after the dialog has already been closed some other way. The helpers only read the field, so this is harmless, although the caller then still hears about a bind that completed. I think that is correct, since the account does exist.

I do not notify anything when the dialog is closed without pressing confirm. That case has no outcome, and the caller can treat "no callback" as "not confirmed". Adding a cancel callback would mean knowing how `BaseDialog` handles cancellation, which I have not checked.

`initUser` and the analytics events in `processLogic` and the unbound branch stay exactly as they are. The listener does not change what the dialog shows, which events it logs, or when it closes. The header comment at the top of the class describes the confirm button's behaviour, so it needs a sentence about the listener. Otherwise it would no longer cover everything the button does.

For tests, the existing sign-in dialog tests already build a bound and an unbound instance against a test activity. A new case should set a recording listener on a bound dialog, show it, perform a click on the confirm button, and assert exactly one `onAccountReady(false)` call with no failure call. This assumes the SDK's bind state is stubbed the way those tests probably already arrange it. A second case should click without any listener and check that the dialog still dismisses without throwing. The bind success and error paths depend on the SDK invoking the callback. They can be pinned only if the tests capture the `WXLoginResultCallback` handed to `wxBind`. Where that capture is possible, invoking `onWxBindError` with a message should produce `onAccountBindFailed` with that same message after the dialog is dismissed.

@@ -3,7 +3,9 @@
  * XSBusiSdk reports a wx binding. When shown, processLogic logs a show event and calls initUser.
  * initUser either loads the avatar and name from the SDK's user-info JSON, or falls back to the
  * app icon and app name with a bind prompt. The confirm button either starts the SDK's wx bind
- * flow and closes the dialog on either outcome, or just closes it when already bound.
+ * flow and closes the dialog on either outcome, or just closes it when already bound. An optional
+ * OnAccountResultListener hears about each of these outcomes right after the dialog is closed,
+ * so the caller can go on with the withdrawal or react to a failed bind.
  * AccountConfirmDialog_ViewBinding assigns the four view fields.
  */
 package com.solrevel.android.ddhua.ui.dialog;
@@ -39,8 +41,31 @@
     @BindView(R.id.account_confirm_btn)
     TextView mConfirmBtn;
 
+    /**
+     * Reports how the confirm button ended the dialog. Both methods are called after dismiss().
+     */
+    public interface OnAccountResultListener {
+        // An account is in place: either an already bound one was confirmed (newlyBound false)
+        // or the wx bind flow just succeeded (newlyBound true).
+        void onAccountReady(boolean newlyBound);
+
+        // The wx bind flow failed; msg is the SDK's message as is and may be null or empty.
+        void onAccountBindFailed(String msg);
+    }
+
+    private OnAccountResultListener mResultListener;
+
     public AccountConfirmDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Sets the listener that receives the outcome of the confirm button. Passing null removes it,
+     * and without a listener the dialog behaves as before.
+     */
+    public AccountConfirmDialog setOnAccountResultListener(OnAccountResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     @Override
@@ -62,21 +87,25 @@
             if (!XSBusiSdk.isWXBind()) {
                 XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
                     // Both callbacks close the dialog: success shows a fixed toast, and failure
-                    // shows the SDK's message s.
+                    // shows the SDK's message s. The listener is told afterwards, so anything it
+                    // opens is not covered by this dialog.
                     @Override
                     public void onWxBindSuccess() {
                         ToastUtil.showShort("登陆成功");
                         dismiss();
+                        notifyAccountReady(true);
                     }
 
                     @Override
                     public void onWxBindError(String s) {
                         ToastUtil.showShort(s);
                         dismiss();
+                        notifyBindFailed(s);
                     }
                 });
             } else {
                 dismiss();
+                notifyAccountReady(false);
             }
         });
     }
@@ -120,4 +149,16 @@
         }
     }
 
+    private void notifyAccountReady(boolean newlyBound) {
+        if (mResultListener != null) {
+            mResultListener.onAccountReady(newlyBound);
+        }
+    }
+
+    private void notifyBindFailed(String msg) {
+        if (mResultListener != null) {
+            mResultListener.onAccountBindFailed(msg);
+        }
+    }
+
 }
